When the explore product list is recreated, for example by a rotation or after the system has reclaimed the app in the background, the user's choices do not survive. The sort order always falls back to the one the screen was opened with. The filter is either lost or still narrows the list while the filter screen shows none of the chosen places as selected.

A recreated screen should load its list with the same sort order, price range, places and categories as before, and the filter screen should show those choices as selected. A filter that was reset must stay reset.

In `onCreate`, `filterParam` is always read from the intent extra, with a default `FilterExploreParam` as the fallback. The sort button changes only the `filterParam` field of the activity, by copying it with a new `index`. Nothing next to that read looks at `savedInstanceState`, so a recreated activity starts again with the index from the intent.

The filter has a different weakness. `onSelectedDataFilter` hands the prices, places and categories to the view model and then marks the nodes of the destination tree and the category list. The activity itself keeps none of these values. The view model comes through a Koin delegate, so it probably survives a rotation but not the death of the process. After a rotation the list is therefore probably still filtered, and after process death the filter is gone.

The rotation case is the more confusing one because of the marks. The observer in `onCreate` builds a new `DestinationExploreModel.Child` for every place in the response and passes no selection to the constructor. When the recreated activity receives that response, the marked nodes are replaced by new ones that are most likely unmarked. The list is then narrowed to places that the filter screen does not show as chosen.

Two examples show the difference. Suppose the intent carries index "0" and the user taps the sort button twice, which gives "2". After a rotation the present lines load with "0" again, and the next tap gives "1". With the saved index the recreated activity loads with "2", and the next tap gives "0", as it would have without the rotation.

For the filter, suppose the user picks the place with id 7 and the prices 100000 and 500000, and the process is then reclaimed. Today the new activity calls none of the three filter setters before its first `loadList()`, so a fresh view model loads without the choice. After the change, `setPrice(100000, 500000)` and `setDestinationFilter` with that one place run before the load, and node 7 is marked as soon as the tree arrives.

I want the activity to own one small value that describes the filter in use: the two prices, the places and the categories, all null when there is no filter. `onSelectedDataFilter` builds it either from its arguments or, on a reset, empty. Everything else, meaning the view model setters, the marks and the saved state, reads from that value. A reset then needs no flag in `markChosen`, because an empty list of ids already leaves every node unmarked.

One alternative is to read the values back from the view model when the state is saved. That would tie the saved state to getters for the place and category filters that I would first have to check. Another is to move the persistence into the view model with a saved state handle, which is a wider change in a class that other code may construct. The activity already receives every value it needs, so keeping them there is the smaller step.

The places and categories go into the bundle as a parcelable array list and a serializable list. I could store only ids and slugs, which would be smaller, but `setDestinationFilter` and `setCategoryFilter` take the objects themselves, and looking them up again would mean waiting for the tree before the first list load. The cost is a larger bundle, since a place carries its children. That seems acceptable for a handful of choices.

The prices need some care. A reset passes null for both, and `getInt` on a missing key returns 0, which might be read as a real bound. I therefore write a price only when it is not null, and on restore a missing key becomes null again. A price of 0 that was really passed in is written and comes back as 0, so the two cases stay distinct.

The order in `onCreate` matters. The restore has to come after `filterParam` is read from the intent, because it copies that object with the saved index and leaves its other fields alone. It also has to come before the `loadList()` at the end of the method, so that the first request already uses the right order and filter. On a first start `savedInstanceState` is null and nothing is restored, so the intent alone decides, as it does now. The callers that open the screen through `ExplorePlpActivity.start` do not need to change.

Restoring does not touch the destination tree, because with a new view model there is probably no tree yet. Each node is marked when it is built from the response instead. This also covers a user who applies a filter before the response arrives: today the marks go onto an empty list and the later nodes come in without them. `markChosen` still walks through all depths, and a child still counts as chosen only by its own id.

The category list is less certain, because it is probably loaded by the view model at a time the activity does not control. Rather than depend on that moment, I mark the categories again right before the filter screen is launched, since that is where the marks are needed. With no filter in use this sets every mark to false, which is also what a reset does today. The marking inside `onSelectedDataFilter` stays, so anything that reads the marks straight after a choice sees the same result as before.

Another case is a process that dies while the filter screen is open. The activity is then recreated from its saved state, and the result of the filter screen is delivered to it afterwards. `onSelectedDataFilter` replaces the restored filter with the new one and loads again, so the newer choice wins. If the user backs out without a result, the restored filter stays in place.

Tests should recreate the activity after two sort taps and check that the index used for the load is "2". A second test should apply a filter with a nested place and a category, recreate the activity with a new view model, and check the values passed to the three setters as well as the marks on the tree and on the categories handed to the filter screen. A third should reset the filter, recreate, and expect null prices and no marks. It is also worth pinning that a minimum price of 0 comes back as 0 and not as null.

@@ -4,7 +4,8 @@
  * The destination tree and category list kept in the view model feed the filter screen. Its result
  * is written back to the view model's price, destination and category filters and to the selection
  * marks before the list reloads. Each list load gets a counter value, and only the newest load's
- * response fills the list.
+ * response fills the list. The sort index and the filter go into the saved instance state, and a
+ * recreated activity applies both again before its first load.
  */
 package com.ellavio.android.module.explore.presentation.plp
 
@@ -38,6 +39,12 @@
 class ExplorePlpActivity : AppCompatActivity(), OnSelectedDataPlpFilter {
 
     companion object {
+        private const val STATE_SORT_INDEX = "sortIndex"
+        private const val STATE_MIN_PRICE = "minPrice"
+        private const val STATE_MAX_PRICE = "maxPrice"
+        private const val STATE_DESTINATIONS = "destinations"
+        private const val STATE_CATEGORIES = "categories"
+
         fun start(context: Context, filterParam: FilterExploreParam, navigator: String): Intent =
             Intent(context, ExplorePlpActivity::class.java)
                 .putExtra("filterParam", filterParam)
@@ -52,6 +59,25 @@
      * Counter of list loads; a response is shown only if its load is still the latest.
      */
     private var listRequest = 0
+
+    /**
+     * Values of one filter choice; without arguments it stands for no filter.
+     */
+    private class AppliedFilter(
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null,
+        val destinations: List<DestinationExploreModel.Child>? = null,
+        val categories: List<AllCategoryModel.Data>? = null
+    ) {
+        // Destinations are matched by id, and categories by slug.
+        val destinationIds = destinations.orEmpty().map { it.id }
+        val categorySlugs = categories.orEmpty().map { it.slug }
+    }
+
+    /**
+     * The filter in use. The selection marks and the saved instance state are taken from it.
+     */
+    private var appliedFilter = AppliedFilter()
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -72,6 +98,8 @@
         binding.lifecycleOwner = this
         // A missing or mistyped extra falls back to default search parameters.
         filterParam = intent.getSerializableExtra("filterParam") as? FilterExploreParam ?: FilterExploreParam()
+        // A recreated activity goes on with the sort index and filter it had before.
+        savedInstanceState?.let { restoreState(it) }
         // Without the extra, the value "default" is returned on back.
         val navigator = intent.getStringExtra("navigator") ?: "default"
         binding.tvTitle.text = filterParam.destinationName
@@ -95,6 +123,9 @@
             loadList()
         }
         binding.llFilter.setOnClickListener {
+            // The category list may have arrived after the filter was restored, so it is marked
+            // again here.
+            markCategories()
             filterLauncher.launch(
                 ExploreFilterPlpActivity.intent(
                     this, viewModel.getDestination().value ?: arrayListOf(), viewModel.getListCategory().value ?: arrayListOf(),
@@ -111,7 +142,10 @@
                     child = place.child, id = place.id, imageUrl = place.imageUrl, name = place.name, nameEn = place.nameEn,
                     nameId = place.nameId, regionType = place.regionType, type = place.type, parentId = place.parentId,
                     slug = place.slug, description = place.description, descriptionEn = place.descriptionEn
-                )
+                ).also { node ->
+                    // A new node carries no choice yet, so it gets the marks of the filter in use.
+                    markChosen(node)
+                }
             }))
         }
         loadList()
@@ -125,32 +159,58 @@
         isResetFilter: Boolean
     ) {
         // A reset clears all three filters and ignores the values passed in.
-        if (isResetFilter) {
-            viewModel.setPrice(null, null)
-            viewModel.setDestinationFilter(null)
-            viewModel.setCategoryFilter(null)
-        } else {
-            viewModel.setPrice(minPrice, maxPrice)
-            viewModel.setDestinationFilter(destinations)
-            viewModel.setCategoryFilter(categories)
-        }
-        // Destinations are matched by id, and categories by slug.
-        val chosen = destinations.orEmpty().map { it.id }
+        applyFilter(if (isResetFilter) AppliedFilter() else AppliedFilter(minPrice, maxPrice, destinations, categories))
         // Every node of the tree is marked, through all depths, and the list is set again.
-        viewModel.setDestination(ArrayList(viewModel.getDestination().value.orEmpty().onEach { markChosen(it, chosen, isResetFilter) }))
-        val chosenCategories = categories.orEmpty().map { it.slug }
-        // After a reset no category stays marked, whatever was passed.
-        viewModel.getListCategory().value?.forEach { it.isSelectedValue = !isResetFilter && it.slug in chosenCategories }
+        viewModel.setDestination(ArrayList(viewModel.getDestination().value.orEmpty().onEach { markChosen(it) }))
+        markCategories()
         loadList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_INDEX, filterParam.index)
+        // A price that is not set is left out, so that it does not come back as 0.
+        appliedFilter.minPrice?.let { outState.putInt(STATE_MIN_PRICE, it) }
+        appliedFilter.maxPrice?.let { outState.putInt(STATE_MAX_PRICE, it) }
+        appliedFilter.destinations?.let { outState.putParcelableArrayList(STATE_DESTINATIONS, ArrayList(it)) }
+        appliedFilter.categories?.let { outState.putSerializable(STATE_CATEGORIES, ArrayList(it)) }
+    }
+
+    /**
+     * Takes the sort index and the filter from the saved state. The destination tree is marked
+     * later, when its response arrives.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        filterParam = filterParam.copy(index = state.getString(STATE_SORT_INDEX) ?: filterParam.index)
+        applyFilter(
+            AppliedFilter(
+                minPrice = if (state.containsKey(STATE_MIN_PRICE)) state.getInt(STATE_MIN_PRICE) else null,
+                maxPrice = if (state.containsKey(STATE_MAX_PRICE)) state.getInt(STATE_MAX_PRICE) else null,
+                destinations = state.getParcelableArrayList<DestinationExploreModel.Child>(STATE_DESTINATIONS),
+                categories = state.getSerializable(STATE_CATEGORIES) as? ArrayList<AllCategoryModel.Data>
+            )
+        )
+    }
+
+    private fun applyFilter(filter: AppliedFilter) {
+        appliedFilter = filter
+        viewModel.setPrice(filter.minPrice, filter.maxPrice)
+        viewModel.setDestinationFilter(filter.destinations)
+        viewModel.setCategoryFilter(filter.categories)
+    }
+
     /**
      * Marks a place and all of its descendants; a place counts as chosen only when its own id is
-     * in the list, not because its parent's is.
-     */
-    private fun markChosen(place: DestinationExploreModel.Child, chosen: List<Int>, reset: Boolean) {
-        place.isSelectedValue = !reset && place.id in chosen
-        place.child.orEmpty().forEach { markChosen(it, chosen, reset) }
+     * in the filter in use, not because its parent's is.
+     */
+    private fun markChosen(place: DestinationExploreModel.Child) {
+        place.isSelectedValue = place.id in appliedFilter.destinationIds
+        place.child.orEmpty().forEach { markChosen(it) }
+    }
+
+    private fun markCategories() {
+        viewModel.getListCategory().value?.forEach { it.isSelectedValue = it.slug in appliedFilter.categorySlugs }
     }
 
     private fun loadList() {
